The test for skipping the name taps next on the date step and then checks only that the date it reads has four, two and two digits. It never confirms that the date step was left, so it can pass while registration is stuck there. It also accepts impossible dates such as month 00, and crashes instead of failing clearly when the date is absent. The test should prove that a new step opens, holding a real calendar date and the earlier password and name. That should hold whether the name was skipped or typed.

The last check in skipOpensTheDobStepWithAnEmptyName clicks btnNext on the date step and at once reads dob_data from step().getArguments(). The only thing it asks of the result is that it matches a pattern of four, two and two digits. Every other question about what the click did goes unasked, and that makes the check weaker than the comment above it, which promises that the tap "still produces a date".

The first hole is that nothing confirms the step changed. Just before the click the test asserts that step() is a DobFragment, but after the click there is no matching statement about the new fragment. If the date step writes dob_data into its own arguments and hands that same Bundle on, which is a common way to carry answers forward, then a failed transaction leaves the DobFragment on top with dob_data already present. The present line passes in that situation, although the user is stuck. Whether the fragment really reuses its Bundle still has to be checked, but the test should not depend on it.

The second hole is the pattern itself. Take dob_data as "2024-00-15", which is what a zero-based January month gives if nobody adds one. Under the present line matches returns true and the test is green. "2023-02-30" is accepted the same way. Month numbering is the classic mistake in Android date code, so a check on a default date ought to catch it. With the new check both values match the digit pattern, then LocalDate.parse throws DateTimeParseException and the test fails with the offending text in its message. A value such as "2024-01-15" passes under both.

The third problem is how it goes wrong when the key is missing. getString returns null, matches is called on it, and the test ends in a NullPointerException that says nothing about the step or the key. I want that to be an assertion failure that says dob_data is missing.

The file's opening comment says the tests check that each step's arguments carry the earlier answers. For the step after the date that is not so: only dob_data is read there. Losing the password or the name at this hop would go unnoticed. So after leaving the date step I also compare password_data with "secret1" and name_data with the empty string, the value that skipping produces.

The empty name is a special case, so it should not be the only one covered at this hop. I add a second test that types "Ada" and goes through the date step without picking a date. It expects "Ada", "secret1" and a real date in the next arguments. A date step that always forwarded an empty name would satisfy the skip test alone, and the typed case rules that out.

Both tests need the same move, so I put it in a helper, leaveDobStep. It first asserts that the date step is open, clicks btnNext, and then requires that some fragment is there, that it is not a DobFragment, and that it has arguments, which it returns. I assert what the next fragment is not, because nothing here names the class that follows the date step and I do not want to guess it. The negative form is enough to tell a completed move from a stuck one. It assumes the following step is a fragment in the same container; the opening comment describes each step that way, and the present read of dob_data probably relies on it too.

For the date I considered tightening the regular expression to months 01 to 12 and days 01 to 31. That still lets 30 February through and is harder to read. A SimpleDateFormat with leniency turned off would work, but LocalDate.parse is already strict about the calendar and needs no configuration. I keep the digit pattern in front of it, so the four-two-two form stays pinned and no existing check is loosened; parse alone would also accept a signed year with more digits.

I do not compare the date with today. The default may be today or some fixed day, and the present test makes no claim about it, so requiring a particular value would invent a rule. For the same reason there is no age limit or check for future dates. The property worth pinning is that the string names a day that exists.

The helper that checks the date reports null, a wrong shape and an impossible day separately, so a failure tells the reader which of the three occurred. The opening comment currently promises only "a formatted date" after skipping, so it has to describe the stronger expectation as well. If the application does emit a zero-based month or drops an answer at this point, these tests will turn red, and that would be a genuine fault in the registration flow rather than in the tests.

@@ -4,12 +4,16 @@
  * helpers type into an input, click that step's btnNext and idle the main looper, then read the
  * new top fragment and its arguments. The tests check the password length, name validation with
  * snackbar errors, that each step's arguments carry the earlier answers, and that skipping the
- * name gives an empty name and a formatted date.
+ * name gives an empty name. Leaving the date step must open a new step whose arguments hold a real
+ * calendar date next to the earlier answers.
  */
 package com.obnoren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
@@ -89,10 +96,22 @@
         // Skip passes an empty string, not a missing key.
         assertEquals("", step().getArguments().getString("name_data"));
 
-        // Tapping next without picking a date still produces a date in the four-two-two digit
-        // form.
-        click(R.id.btnNext);
-        assertTrue(step().getArguments().getString("dob_data").matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Tapping next without picking a date still moves on with a real date.
+        Bundle bundle = leaveDobStep();
+        assertEquals("", bundle.getString("name_data"));
+        assertEquals("secret1", bundle.getString("password_data"));
+        assertCalendarDate(bundle.getString("dob_data"));
+    }
+
+    @Test
+    public void dobStepCarriesTheTypedNameAndARealDate() {
+        enterAndNext(R.id.input_password, "secret1");
+        enterAndNext(R.id.input_name, "Ada");
+
+        Bundle bundle = leaveDobStep();
+        assertEquals("Ada", bundle.getString("name_data"));
+        assertEquals("secret1", bundle.getString("password_data"));
+        assertCalendarDate(bundle.getString("dob_data"));
     }
 
     private Fragment step() {
@@ -102,6 +121,30 @@
     private void enterAndNext(int inputId, String text) {
         ((EditText) activity.findViewById(inputId)).setText(text);
         click(R.id.btnNext);
+    }
+
+    private Bundle leaveDobStep() {
+        assertTrue(step() instanceof DobFragment);
+        click(R.id.btnNext);
+        // The date step may store the date in its own arguments, so finding the date proves nothing
+        // until another step is open.
+        Fragment next = step();
+        assertNotNull("no step is open after the date step", next);
+        assertFalse("the date step is still open", next instanceof DobFragment);
+        Bundle answers = next.getArguments();
+        assertNotNull("the step after the date has no arguments", answers);
+        return answers;
+    }
+
+    private static void assertCalendarDate(String date) {
+        assertNotNull("dob_data is missing", date);
+        assertTrue("not in four-two-two digit form: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The digits alone would let month 00 or 30 February through.
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            fail("not a calendar date: " + date);
+        }
     }
 
     private void click(int id) {
